Asking this storage whether a key is present, or where it sits, searches the whole key list, so both get slower as the storage grows. Replacing or removing an entry and merging in another storage repeat that search. Finding a key should not depend on the number of entries.

Two faults in the same operations should go too. Inserting an existing key at an out-of-range index throws but loses the entry; a rejected insert must leave the storage untouched. Merging a storage into itself can scramble its order; the order should survive. Otherwise results and ordering must stay the same.

The storage keeps two parallel lists, keys and values, plus a hash map called content. Today the map goes from key to value, so it answers one question quickly: which value belongs to this key. It cannot say where the key sits. Every operation that needs a position falls back to the list, and containsKey does so even though it only needs a yes or no.

That fallback shows up in several places. containsKey calls keys.contains, indexOfKey calls keys.indexOf, and the replace branch of insertElementAt and removeKey both call keys.indexOf after the map has already found the key. insertStorageAt is the worst case: it calls containsKey for every incoming key just to count the new ones, and then looks up the position again for each key that was already there. Merging m entries into n therefore costs at least on the order of m times n comparisons when the keys are new.

The smallest remedy would be to point containsKey at the map and stop there. That helps one method and leaves indexOfKey, replacing and removing as they are. A second map from key to position, next to the existing one, would cover those as well, but it would be a fourth structure to keep in step, and the value is already reachable once the position is known. So I change what content stores: each key maps to its current index, and getElement reads the value from the list at that index.

Replacing the lists with a linked map is tempting for the ordering, but it does not suit this class. Callers address entries by index, and ObjectEnumeration takes its collection from elements() of the storage it is given. I want the lists to stay the same objects, changed in place, so anything holding one keeps seeing the current entries.

The price of storing positions is that they move. Whenever an entry goes in or out of the middle, the entries behind it need new numbers. The list shifts those elements anyway, so the order of growth is not worse, but writing to a hash map costs more per element than an array copy. I therefore renumber only the range that really moved, through a small private helper called updatePositions that takes a start and an exclusive end.

For a new key that range runs from the insertion index to the end, so appending writes exactly one position. For a replaced key only the entries between the old and the new place move. Take keys a, b, c and insert b at index 3. Today the key list is searched for b, it is found at 1 and taken out, the target drops to 2, and the result is a, c, b. With positions stored, 1 comes straight from the map, the list steps give the same a, c, b, and only indices 1 and 2 are rewritten: c becomes 1 and b becomes 2, while a keeps 0.

While reading the replace branch I notice that it removes the old entry before anything checks the index. With keys a, b, inserting a at index 5 takes a out of both lists and the map, lowers the target to 4, and then keys.add throws because only one entry is left. The caller gets an IndexOutOfBoundsException and a storage that has silently lost a. With stored positions this would be worse, since b would also keep a stale number.

So the index is checked up front, after the null checks, which keep their order and messages. The accepted range is 0 to size() inclusive, which is what the code effectively accepts today: for an existing key at or below size(), the removal and the decrement balance out, and anything above it still fails. In the example the call now throws with "Index: 5, Size: 2" and the storage still holds a, b. The exception type is unchanged; the text is now produced here, so for a replaced key it reports the index the caller passed and not the lowered one.

insertStorageAt deserves more than faster lookups. If it kept inserting entry by entry, every entry placed in the middle would renumber the whole tail. What its loop produces has a simple description: the incoming entries form one block in their own order, placed at the index, with entries of the same key taken out from both sides. So I remove the shared keys first, lower the target for each one that stood in front of it, add the block with addAll on both lists, and renumber once from there.

A mixed case shows that the two agree. Merge keys c, x, a into a, b, c, d at index 2. Today c lands at 2, x at 3, and a, coming from in front of the cursor, at 3 after the shift, which gives b, c, x, a, d. In the new form, removing c leaves the target at 2, x is absent, removing a lowers it to 1, the remaining keys are b, d, and the block at 1 gives b, c, x, a, d again. The separate capacity computation is no longer needed, because addAll makes room for the whole block at once.

Two edges need care there. An empty incoming storage does nothing today whatever the index is, so it returns before the index check. The incoming storage may also be the same object, and today that reads from a list that is being rearranged: merging a, b, c into itself at index 3 gives b, a, c. Copying the incoming keys and values before removing anything turns that into a, b, c, which is the only sensible answer, and it also stops the removals from emptying the source under the loop.

removeKey becomes a position lookup followed by removeElementAt, so the removal and its renumbering live in one place. An absent key still returns null, and so does a null key, because a HashMap lookup accepts null and finds nothing. removeElementAt still throws from values.remove before anything changes when the index is bad, and afterwards renumbers from the removed index. Code that drops many entries one at a time this way pays for renumbering on each call; that is probably acceptable, since each of those calls already shifts both lists. One further consequence is that getElement now depends on the value list being altered only through this class, so it is worth checking that no caller writes to the collection it gets from elements().

A test should compare indexOfKey, keyAt and getElement for every key after each kind of change: append, insert in the middle, replace forwards, backwards and in place, removal by key and by index, and a merge with keys on both sides of the target. It should also pin down the rejected insert of an existing key at -1 and at size() + 1 with the contents unchanged, the self-merge keeping its order, and the empty merge with an out-of-range index still doing nothing.

@@ -6,8 +6,8 @@
 
 /**
  * Keeps values in an explicit order with at most one entry per key. keys and values are parallel
- * lists sharing indices, and content maps each key to the value at the same index, so every
- * mutating method must update all three together.
+ * lists sharing indices, and content maps each key to its current index in both lists, so every
+ * mutating method must update all three together and renumber the entries it shifts.
  */
 public class OrderedUniqueObjectStorage {
     //  =======================================================================  
@@ -15,7 +15,7 @@
     //  =======================================================================
     private final ArrayList<Object> keys;
     private final ArrayList<Object> values;
-    private final HashMap<Object , Object> content;
+    private final HashMap<Object , Integer> content;
 
 
     //  =======================================================================
@@ -31,7 +31,7 @@
         keys = new ArrayList<Object>();
         values = new ArrayList<Object>();
 
-        content = new HashMap<Object , Object>();
+        content = new HashMap<Object , Integer>();
     }
 
     /**
@@ -48,7 +48,7 @@
 
         // The lists take initialSize as their capacity, while the map gets a size derived from it
         // by CollectionUtils.
-        content = new HashMap<Object , Object>(CollectionUtils.calculateHashMapSize(initialSize));
+        content = new HashMap<Object , Integer>(CollectionUtils.calculateHashMapSize(initialSize));
     }
 
     /**
@@ -93,9 +93,7 @@
      */
     public boolean containsKey(Object key)
     {
-        // Scans the key list with equals, so the cost grows linearly with size(); getElement uses
-        // the map instead.
-        return keys.contains(key);
+        return content.containsKey(key);
     }
 
     /**
@@ -119,7 +117,8 @@
      */
     public int indexOfKey(Object key)
     {
-        return keys.indexOf(key);
+        Integer position = content.get(key);
+        return (position == null) ? -1 : position.intValue();
     }
 
     /**
@@ -157,7 +156,8 @@
     public Object getElement(Object key)
     {
         // Null values are rejected on insert, so a null result means the key is absent.
-        return content.get(key);
+        int index = indexOfKey(key);
+        return (index < 0) ? null : values.get(index);
     }
 
 
@@ -291,8 +291,8 @@
      */
     public Object insertElementAt(Object key, Object objectValue, int index)
     {
-        // Rejecting null keys and values keeps a null from getElement or content.remove
-        // unambiguous as "not present", which the replace and remove paths rely on.
+        // Rejecting null keys and values keeps a null from getElement unambiguous as "not
+        // present", which the replace path relies on.
         if(key == null)
         {
             throw new NullPointerException("Key for inserting String is null.");
@@ -302,17 +302,19 @@
         {
             throw new NullPointerException("String for inserting is null.");
         }
+
+        // Checked before anything is touched, so a bad index cannot cost an existing entry.
+        checkInsertIndex(index);
 
         // Is the key already used, which case the former content is to be replaced with the new content
         Object previousValue = getElement(key);
+        int oldIndex = indexOfKey(key);
         int newIndex = index;
 
         // A key already present is taken out of all three structures before re-insertion, so keys
         // stay unique.
         if(previousValue != null)
         {
-            int oldIndex = keys.indexOf(key);
-
             keys.remove(oldIndex);
             values.remove(oldIndex);
 
@@ -331,64 +333,85 @@
         keys.add(newIndex, key);
         values.add(newIndex, objectValue);
 
-        content.put(key, objectValue);
+        // A new entry shifts everything behind it, while a replaced one only moves the entries
+        // between its old and its new place.
+        if(previousValue == null)
+        {
+            updatePositions(newIndex, size());
+        }
+        else
+        {
+            updatePositions(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex) + 1);
+        }
 
         return previousValue;
     }
 
     /**
-     * Two passes: the first counts keys not yet present so the lists grow only once, and the
-     * second inserts the source entries in order starting at index.
+     * Inserts all entries of the passed storage as one block, in their own order, in front of the
+     * entry at index. Entries whose keys are already present here are taken out first, so the
+     * block replaces them and the positions are renumbered only once for the whole block.
      */
     public void insertStorageAt(OrderedUniqueObjectStorage objectValueStorage, int index)
     {
-        int newElements = 0;
-        for(Object key: objectValueStorage.keys)
-        {
-            if(!containsKey(key))
+        if(objectValueStorage.isEmpty())
+        {
+            return;
+        }
+
+        checkInsertIndex(index);
+
+        // Copied before anything is removed, since the passed storage may be this object itself.
+        ArrayList<Object> newKeys = new ArrayList<Object>(objectValueStorage.keys);
+        ArrayList<Object> newValues = new ArrayList<Object>(objectValueStorage.values);
+
+        int newIndex = index;
+        for(Object key: newKeys)
+        {
+            int oldIndex = indexOfKey(key);
+            if(oldIndex >= 0)
             {
-                ++newElements;
+                removeElementAt(oldIndex);
+
+                // Removing an entry in front of the block shifts the block left by one.
+                if(oldIndex < newIndex)
+                {
+                    --newIndex;
+                }
             }
         }
 
-        int newSize = size() + newElements;
-        ensureCapacity(newSize);
-
-        int currentIndex = index;
-        for(int i = 0, n = objectValueStorage.size(); i < n; ++i)
-        {
-            Object key = objectValueStorage.keys.get(i);
-            Object value = objectValueStorage.values.get(i);
-
-            Object removed = insertElementAt(key, value, currentIndex);
-            // A new key advances the cursor. When a replaced key stood before the cursor,
-            // its removal shifts the list left, so it lands at currentIndex - 1 and the cursor
-            // already points past it; one that stood at or after the cursor lands at it.
-            if (removed == null)
-            {
-                ++currentIndex;
-            }
-            else
-            {
-                currentIndex = keys.indexOf(key) + 1;
-            }
+        keys.addAll(newIndex, newKeys);
+        values.addAll(newIndex, newValues);
+        updatePositions(newIndex, size());
+    }
+
+    /**
+     * Accepts the same indices as ArrayList.add: 0 up to and including size().
+     */
+    private void checkInsertIndex(int index)
+    {
+        if(index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Writes the current indices of the keys from start (inclusive) to end (exclusive) to the map.
+     */
+    private void updatePositions(int start, int end)
+    {
+        for(int i = start; i < end; ++i)
+        {
+            content.put(keys.get(i), i);
         }
     }
 
     public Object removeKey(Object key)
     {
-        // The map decides presence; a non-null result guarantees the key is also in the lists at
-        // the index found next.
-        Object objectValueToRemove = content.remove(key);
-
-        if(objectValueToRemove != null)
-        {
-            int removeIndex = keys.indexOf(key);
-            keys.remove(removeIndex);
-            values.remove(removeIndex);
-        }
-
-        return objectValueToRemove;
+        int removeIndex = indexOfKey(key);
+        return (removeIndex < 0) ? null : removeElementAt(removeIndex);
     }
 
     public Object removeElementAt(int index)
@@ -401,6 +424,8 @@
         {
             Object keyToRemove = keys.remove(index);
             content.remove(keyToRemove);
+            // Everything behind the removed entry has moved left by one.
+            updatePositions(index, size());
         }
         return objectValueToRemove;
     }
